Every colour effect can only be applied at full strength. A user who finds sepia, invert or the strong contrast effects too harsh has no middle ground: the effect is either fully on or fully off. The editor needs a way to apply any of the 21 effects partly, anywhere from untouched to full, so a slider can soften a look. The on-screen preview and the saved pixels must agree at every strength. Existing calls with no strength must behave exactly as they do today.

Each effect today is one fixed ColorMatrix built in effect(n). applyEffect(n, view) wraps that matrix in a ColorMatrixColorFilter, and applyEffect(n, pixels) reads the same matrix with getArray() and runs the row sums on each ARGB int by hand. The numbered shortcuts applyEffect0 to applyEffect20 just forward their number. Nothing in this chain takes an amount. Case 5 always multiplies red by 1.2 and blue by 0.8, and case 2 always inverts completely. The strength is baked into the helper arguments and the constant tables, so a softer version of any effect means a new case.

I want one strength value between 0 and 1 that works the same way for all 21 effects. I do not want 21 separate rules. The code itself suggests one tempting route: scale each helper's own parameter, so that saturation(0) at half strength becomes saturation(0.5), and scale(1.2f, 1, 0.8f) becomes scale(1.1f, 1, 0.9f). That breaks down quickly. SEPIA, INVERT and CHANNEL_SWAP are raw tables with no parameter to scale. Cases 18 to 20 are concat chains, so their strength would have to be spread over several helpers. rotate has no obvious halfway rule either. The approach would need special handling in almost every case, and each new effect would need its own rule.

The uniform answer is to mix the finished matrix with the identity, entry by entry: identity + (full − identity) × strength, offsets included. The matrix is affine, so each channel's unclamped output is a linear function of the matrix entries. Mixing the entries therefore gives exactly the straight-line mix between the pixel's own colour and the full effect's colour, like lowering the opacity of an effect layer. It needs no knowledge of how each case was built, so the tables and the concat chains come along for free. Alpha behaves well too. Every effect's alpha row is 0, 0, 0, 1, 0, the same as the identity's, so the mix leaves alpha alone.

Another option is to run the full effect over the pixels and then mix old and new pixels in a second pass. That has two problems. The view filter takes a single matrix, so the preview could not do the same thing. It would also round twice. The matrix blend gives one matrix, and both the view filter and the pixel loop can use it, so the preview and the saved image stay the same computation.

The helper that does the mixing reads the effect's array and an identity array from new ColorMatrix(), fills a new 20-entry array, and hands it to the ColorMatrix constructor. I also need a small rule for bad strengths. A value above 1 counts as 1. A value below 0, or NaN, counts as 0. I write the test as "not greater than 0" so that NaN falls into the 0 branch; a plain Math.max/Math.min pair would let NaN through into every entry. I considered allowing strengths above 1 to exaggerate an effect. Extrapolating INVERT or CHANNEL_SWAP past full makes no visual sense, though, so I clamp.

effect(n, strength) clamps first. When the clamped value is exactly 1, it returns effect(n) itself rather than a blended copy. This matters for compatibility. Blending at 1 would compute identity + (full − identity), which in float arithmetic can differ from full in the last bit. The strength-less paths route through strength 1, and taking this branch keeps them bit-identical to today. Any n outside 0 to 20 still yields the identity from effect(n), and the blend of identity with identity is identity, so out-of-range numbers keep drawing colours unchanged at any strength.

For the view, applyEffect(n, view) now forwards to a new applyEffect(n, strength, view) with strength 1. That overload sets a ColorMatrixColorFilter built from effect(n, strength). It still replaces whatever filter was there, so a slider can call it on every move without filters piling up.

For the pixels, applyEffect(n, pixels) forwards to applyEffect(n, strength, pixels) with strength 1. The loop body stays as it is, except that m now comes from effect(n, strength). At clamped strength 0 the overload returns at once. The identity sends every channel back exactly: the inputs are whole numbers held in floats, the weights are 1 and 0, and rounding returns the same byte. Skipping the pass therefore changes no result and only saves work.

Overload resolution is safe. The new methods have three parameters and the old ones have two. applyEffect(position, this.photoView) from the touch-retouch activity still binds to the two-argument view method. The adapter's calls to applyEffect0 to applyEffect7 and applyEffect10 to applyEffect20 are untouched and still apply full strength. The literal 1 I pass widens to float without ambiguity.

Here is an example under both versions. Take an opaque pixel with red 200, green 100 and blue 50, under effect 5. Today, and at strength 1 after the change, red becomes 240, green stays 100 and blue becomes 40. At strength 0.5 the blended red weight is 1 + (1.2 − 1) × 0.5 = 1.1 and the blue weight is 1 + (0.8 − 1) × 0.5 = 0.9. The pixel becomes red 220, green 100 and blue 45, halfway in every channel.

A second example is INVERT at 0.5. Each diagonal weight becomes 1 + (−1 − 1) × 0.5 = 0, and each colour offset becomes 255 × 0.5 = 127.5. Every colour of every pixel therefore lands on 127.5, which Math.round turns into 128: a flat mid grey, which is exactly halfway between a colour and its inverse. Alpha keeps its weight of 1 and offset of 0.

One subtlety I should state plainly. The mix is linear before the clamp to 0 to 255, not after it. Take effect 12 on a red of 250. At full strength it gives 250 × 1.5 − 64 = 311, clamped to 255. At 0.5 the blended weight is 1.25 and the offset is −32, so 280.5, also clamped to 255. A mix of the two clamped images would instead give about 253. I accept this because the view filter applies the single matrix and clamps the same way. The preview and the saved pixels therefore still agree, and agreement is what the editor needs.

The comments need updating too. The header comment and the class comment gain a sentence about strength. The shortcut comment says the shortcuts apply full strength. The strength-less view and pixel methods say they apply the effect in full.

Tests should pin down the following. For every n from 0 to 20, effect(n, 1) has the same array as effect(n). effect(n, 0), effect(n, -1) and effect(n, NaN) all give the identity. effect(n, 2) equals effect(n, 1). The pixel method at strength 0 leaves an array untouched, while at strength 1 it gives the same ints as the two-argument method. The two worked examples above should hold: effect 5 at 0.5 turns 0xFFC86432 into 0xFFDC642D, and INVERT at 0.5 turns any opaque colour into 0xFF808080. Since ColorMatrix is a platform class, these probably need to run where the Android graphics classes are available.

@@ -1,9 +1,11 @@
 /*
  * Each effect is a 4 × 5 colour matrix in row-major order: a row's first four entries weight the
  * input red, green, blue and alpha, and the fifth adds an offset on the 0 to 255 scale. effect(n)
- * builds the matrix for a number from small helpers. applyEffect(n, view) sets that matrix as a
- * view's filter, and applyEffect(n, pixels) works the same sums on an int array by hand. The
- * numbered applyEffect0 to applyEffect20 each pass their own number on.
+ * builds the matrix for a number from small helpers, and effect(n, strength) mixes it with the
+ * identity so an effect can be applied partly. applyEffect(n, view) sets that matrix as a view's
+ * filter, and applyEffect(n, pixels) works the same sums on an int array by hand; both also take a
+ * strength before the view or array, and without one they apply the effect in full. The
+ * numbered applyEffect0 to applyEffect20 each pass their own number on, at full strength.
  */
 package com.valdetor.autophotoobjectremover.Subfile;
 
@@ -14,6 +16,7 @@
 /**
  * The 21 colour effects of the editor, numbered as the preview grid's positions. Each sets a
  * colour matrix filter on the view, and the saved image's pixels go through the same matrix.
+ * Any effect can also be applied at a strength between none and full, for a softer look.
  */
 public class EffectFilterApplier {
     /**
@@ -91,6 +94,33 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setRotate(axis, degrees);
         return matrix;
+    }
+
+    /**
+     * Mixes the identity with a matrix by strength, 0 giving the identity and 1 the matrix itself.
+     * Every entry, offsets included, moves in a straight line, so each channel's result before
+     * clamping moves in a straight line from the pixel's own colour to the full effect's colour.
+     * Alpha rows are the identity's in every effect, so alpha is left as it is.
+     */
+    private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+        float[] full = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < 20; i++) {
+            mixed[i] = identity[i] + (full[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    /**
+     * Keeps a strength in 0 to 1: above 1 counts as 1, and below 0 or not a number counts as 0,
+     * so a stray value leaves the colours as they are rather than spoiling the matrix.
+     */
+    private static float clampStrength(float strength) {
+        if (!(strength > 0)) {
+            return 0;
+        }
+        return Math.min(1, strength);
     }
 
     /** The colour matrix of effect n, 0 to 20; any other n leaves the colours as they are. */
@@ -145,16 +175,56 @@
     }
 
     /**
+     * The colour matrix of effect n at the given strength, kept in 0 to 1: 1 gives effect(n)
+     * itself, 0 the identity, and values between lie on the way, so case 5 at 0.5 scales red by
+     * 1.1 and blue by 0.9. Any n other than 0 to 20 gives the identity at every strength.
+     */
+    public static ColorMatrix effect(int n, float strength) {
+        float s = clampStrength(strength);
+        // Full strength returns the effect's own matrix, not a blend, so results without a
+        // strength stay exactly as they were.
+        if (s == 1) {
+            return effect(n);
+        }
+        return blend(effect(n), s);
+    }
+
+    /**
      * Replaces any filter the view had, so only the latest effect shows; effect -1 sets the
-     * identity, which draws colours unchanged.
+     * identity, which draws colours unchanged. The effect is applied at full strength.
      */
     public static void applyEffect(int n, ImageView view) {
-        view.setColorFilter(new ColorMatrixColorFilter(effect(n)));
-    }
-
-    /** Turns ARGB pixels through effect n's colour matrix, as its colour filter draws them. */
+        applyEffect(n, 1, view);
+    }
+
+    /**
+     * Replaces any filter the view had with effect n at the given strength, kept in 0 to 1.
+     * Strength 0 sets the identity, as effect -1 does, and 1 matches applyEffect(n, view); a
+     * slider can call this on every move, since each call replaces the last filter.
+     */
+    public static void applyEffect(int n, float strength, ImageView view) {
+        view.setColorFilter(new ColorMatrixColorFilter(effect(n, strength)));
+    }
+
+    /**
+     * Turns ARGB pixels through effect n's colour matrix, as its colour filter draws them, at
+     * full strength.
+     */
     public static void applyEffect(int n, int[] pixels) {
-        float[] m = effect(n).getArray();
+        applyEffect(n, 1, pixels);
+    }
+
+    /**
+     * Turns ARGB pixels through effect n at the given strength, kept in 0 to 1, as
+     * applyEffect(n, strength, view) draws them, so a saved image matches its preview.
+     */
+    public static void applyEffect(int n, float strength, int[] pixels) {
+        // At strength 0 the matrix is the identity and every channel comes back as it went in,
+        // so the pass over the pixels can be skipped.
+        if (clampStrength(strength) == 0) {
+            return;
+        }
+        float[] m = effect(n, strength).getArray();
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             // Inputs follow the matrix columns: red, green, blue, alpha; >>> keeps alpha in 0 to
@@ -174,7 +244,7 @@
     }
 
     /**
-     * Fixed-number shortcuts for applyEffect(n, view), 0 to 20 alike.
+     * Fixed-number shortcuts for applyEffect(n, view), 0 to 20 alike, all at full strength.
      */
     public static void applyEffect0(ImageView view) {
         applyEffect(0, view);
